The page-start and page-finish callbacks repeat the same spinner, redraw and log sequence, differing only in the flag and the log text. The offline branch of request interception is a deep nest of try, if and else around one mutable response variable, which makes it hard to follow. Both should be simpler to read, with every response, log line and spinner update unchanged.

onPageFinished and onPageStarted each run the same three steps before calling super: GUIWebView.setSpinnerVisible with a flag, webView.postInvalidate, and Utils.printLog under the "DivWebView" tag. Only the flag and the message differ. That is false with "OnPageFinished" in the first and true with "onPageStarted" in the second. Two copies of the same sequence can drift apart, for example if a later change adds a step to one and forgets the other. I will move the three steps into one private method that takes the visibility and the log message. Each callback then makes one call and still calls super afterwards, in the same order as now. I will pass the two message strings exactly as they are, including the capital O in "OnPageFinished", because nothing in this change is meant to touch log output.

shouldInterceptRequest declares a WebResourceResponse, fills it in one of four places across a try, an inner if/else, a catch and an outer else, and then returns it at the end. The offline branch is really a self-contained job: turn a URL into a packaged H5 response. I will put that in a private method that returns directly from each exit. With early returns, the null-bytes case comes first as a guard clause and the normal path reads from top to bottom. shouldInterceptRequest is left with the log line, the isTouchIntercept check that hands off to the helper, and the fallback to super. I considered only flattening the existing method in place. But splitting out the offline lookup also lets the @SuppressLint("NewApi") annotation sit on the helper that actually builds WebResourceResponse objects, so I will put it on both methods.

Every outcome must stay as it is. Bytes found gives a response with the mime type from AndroidResources.Offline.readStringResource and "UTF-8". No bytes gives the response with a null mime type and a null stream. Any exception is logged through Utils.printException and gives null. When interception is off, super's result is returned. The order of calls inside the lookup only changes in that the ByteArrayInputStream is now built in the constructor argument, after the mime type is read. Building a stream over a byte array has no side effects, so nothing observable moves.

Two examples. With interception on, "http://localhost/h5/index.html" has the path "/h5/index.html", which is stripped to "h5/index.html" and looked up. The result is the same response now and afterwards. With interception on, "about:blank" makes the URL constructor throw, so both versions print the exception and return null. With interception off, any URL goes straight to super in both versions.

A test should pin those three interception outcomes: found, missing and malformed URL. It should also check that page start and finish still toggle the spinner to true and false respectively. No caller changes are needed, because GUIWebView still constructs the client with itself and no public member changes.

@@ -28,18 +28,20 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		GUIWebView.setSpinnerVisible(webView, false);
-		webView.postInvalidate();
-		Utils.printLog("DivWebView", "OnPageFinished");
+		updateSpinner(false, "OnPageFinished");
 		super.onPageFinished(view, url);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		GUIWebView.setSpinnerVisible(webView, true);
+		updateSpinner(true, "onPageStarted");
+		super.onPageStarted(view, url, favicon);
+	}
+
+	private void updateSpinner(boolean visible, String event) {
+		GUIWebView.setSpinnerVisible(webView, visible);
 		webView.postInvalidate();
-		Utils.printLog("DivWebView", "onPageStarted");
-		super.onPageStarted(view, url, favicon);
+		Utils.printLog("DivWebView", event);
 	}
 
 	@SuppressLint("NewApi")
@@ -47,30 +49,29 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
 		Utils.printLog("DivWebView", "shouldInterceptRequest request:" + url);
-		WebResourceResponse response;
 		if (GUIWebView.isTouchIntercept(webView)) {
-			try {
-				URL urlObj = new URL(url);
-				String path = urlObj.getPath();
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-				byte[] bytes = AndroidResources.getInstance().readResFileH5(path);
-				if (bytes != null) {
-					ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-					String mimeType = AndroidResources.Offline.readStringResource(path);
-					response = new WebResourceResponse(mimeType, "UTF-8", bis);
-				} else {
-					response = new WebResourceResponse(null, "UTF-8", null);
-				}
-			} catch (Exception e) {
-				Utils.printException(e);
-				response = null;
+			return readOfflineResponse(url);
+		}
+		return super.shouldInterceptRequest(view, url);
+	}
+
+	@SuppressLint("NewApi")
+	private WebResourceResponse readOfflineResponse(String url) {
+		try {
+			String path = new URL(url).getPath();
+			if (path.startsWith("/")) {
+				path = path.substring(1);
 			}
-		} else {
-			response = super.shouldInterceptRequest(view, url);
+			byte[] bytes = AndroidResources.getInstance().readResFileH5(path);
+			if (bytes == null) {
+				return new WebResourceResponse(null, "UTF-8", null);
+			}
+			String mimeType = AndroidResources.Offline.readStringResource(path);
+			return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(bytes));
+		} catch (Exception e) {
+			Utils.printException(e);
+			return null;
 		}
-		return response;
 	}
 
 	@Override
